Converting the storage semantic enumeration datatypes to and from text should reject bad input with the factory's own invalid-enumerator error. Today, text that matches no length unit or radix fails with Java's generic exception, so the message naming the offending value and its datatype never appears. In the other direction, a value of the wrong type fails with a bare ClassCastException. Both cases should raise the factory's IllegalArgumentException, naming the value and the datatype, so that bad metadata can be traced. Valid names and values, null values and unknown datatypes should behave as they do now.

The factory turns two enumeration datatypes into text and back, choosing by type id: 8 is LengthUnitKind and 9 is RadixKind. On the way in, datatypeFromString calls valueOf on the matching type, then tests the result for null and throws an exception built from THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, the text and the datatype name. The intent is plain: unknown text should be reported together with the datatype that refused it.

That null test never fires. Both types offer valueOf and name() in the way Java enums do, and I take them to be enums. The valueOf of a Java enum does not return null for an unknown name; it throws java.lang.IllegalArgumentException. Control leaves the method from the valueOf call itself, and the careful throw below it is dead code in both cases.

The two exceptions are easy to confuse because they share a simple name. The one the factory throws takes a message constant and arguments, which the java.lang class has no constructor for, so it has to be a different type. Code that handles the factory's exception would probably not recognise the one that escapes today, and whoever reads it gets an enum class and a constant name but not the name of the datatype being converted.

Take datatype id 8 and the text "no_such_unit", assuming no enumerator has that name. Under the present lines LengthUnitKind.valueOf throws the java.lang exception and the null check is never reached. Under the new lines the same lookup fails in the same way, but the failure is caught on the spot and replaced with the factory's exception carrying "no_such_unit" and the datatype's name. Text that does name an enumerator returns that enumerator before and after.

The opposite direction has the matching gap. datatypeToString casts the value straight to LengthUnitKind or RadixKind and asks for its name. If a RadixKind value arrives with datatype id 8, the cast fails with a ClassCastException that says nothing about the datatype. It is the same mistake seen from the other side, a value that is not an enumerator of the datatype, and the existing message describes it exactly. With the new lines that input gives the factory's exception with the value's text and the datatype's name. I want to settle both directions together, since the two methods are documented as inverses and should refuse bad input in the same terms.

For the lookup I keep Enum.valueOf and translate its exception, rather than looping over the constants and comparing names. The loop would work, but it would also quietly change what null text does: valueOf throws a NullPointerException for a null name, while a loop would report null as an invalid enumerator. Null text is a separate question, so I leave that outcome alone. The catch has to spell out java.lang.IllegalArgumentException, because the simple name means the factory's own type in this class, and a catch written with the simple name could miss the failure altogether. Only the lookup sits inside the try, so nothing else can be swallowed by it.

I put each conversion in a small private helper that receives the enum class, instead of repeating a try block or a type check in both switch cases. The two cases differ only in the enum involved, and the present code already shows how a copied check can be wrong twice. The helpers are static and hold no state, which suits a factory that is shared through the I_INSTANCE constant on its interface.

On the way out, the null value needs care. It currently yields null for ids 8 and 9, and the type check must not change that, since isInstance answers false for null. So the helper returns null first and only then checks the type. The id switch still runs before any of this, so an unknown datatype is rejected even when the value is null. I pass the value to the message through String.valueOf, because the existing uses of this message hand over strings and I would rather not assume that the constructor accepts arbitrary objects.

What a caller can notice is the exception type and message for the two kinds of bad input. Anyone who catches java.lang.IllegalArgumentException or ClassCastException around these methods needs a look, as the factory's exception may not extend either of them; that still has to be checked. I do not attach the caught exception as a cause, since I have not confirmed a constructor for it and the new message already carries the useful facts.

Tests should pin down, for each of the two datatypes, that every enumerator survives a round trip through its name, that unknown text raises the factory's exception type rather than the java.lang one, and that its message contains both the text and the datatype name. They should also pass an enumerator of the other kind to datatypeToString and expect the same exception, and confirm that a null value still gives null.

@@ -5,7 +5,9 @@
  * methods, each of which builds a new implementation instance. createProxy runs the same package
  * check, then identity, abstract, primitive, annotation and null-identity checks, before its own
  * id dispatch. datatypeFromString and datatypeToString dispatch on type ids 8 and 9, mapping
- * LengthUnitKind and RadixKind values to and from their names.
+ * LengthUnitKind and RadixKind values to and from their names. In both directions, input that is
+ * not an enumerator of the datatype is rejected with an exception naming the input and the
+ * datatype.
  */
 package com.valmeto.metadata.common.typesystem.storagesemantics.impl;
 
@@ -106,19 +108,11 @@
 		// same value here.
 		switch ((((ITypeInternal)dataType).getTypeId())) {
 			case 8: {
-				result = LengthUnitKind.valueOf(initialValue);
-				// A null result from valueOf is reported as an invalid enumerator, naming both the
-				// text and the datatype.
-				if (result == null) {
-					throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, dataType.getName());
-				}
+				result = enumeratorFromString(LengthUnitKind.class, dataType, initialValue);
 				break;
 			}
 			case 9: {
-				result = RadixKind.valueOf(initialValue);
-				if (result == null) {
-					throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, dataType.getName());
-				}
+				result = enumeratorFromString(RadixKind.class, dataType, initialValue);
 				break;
 			}
 			default:
@@ -127,20 +121,42 @@
 		return result;
 	}
 
+	private static <E extends Enum<E>> E enumeratorFromString(Class<E> enumClass, IDatatype dataType, String initialValue) {
+		try {
+			return Enum.valueOf(enumClass, initialValue);
+		} catch (java.lang.IllegalArgumentException e) {
+			// Enum.valueOf never returns null: it reports an unknown name with the java.lang
+			// exception, which is not the imported one and does not name the datatype.
+			throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, dataType.getName());
+		}
+	}
+
 	@Override
     public String datatypeToString(IDatatype dataType, Object instanceValue) {
         // This is the inverse of datatypeFromString: a value becomes its enumerator name, and a
         // null value gives null rather than an exception. Ids other than 8 and 9 are rejected even
-        // when the value is null.
+        // when the value is null. A value of any other type than the datatype's enumeration is
+        // reported as an invalid enumerator.
         switch (((IDatatypeInternal)dataType).getTypeId()) {
             case 8: 
-            	return instanceValue == null? null: ((LengthUnitKind)instanceValue).name();
+            	return enumeratorToString(LengthUnitKind.class, dataType, instanceValue);
             case 9: 
-            	return instanceValue == null? null: ((RadixKind)instanceValue).name();
+            	return enumeratorToString(RadixKind.class, dataType, instanceValue);
             default:
                 throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, dataType.getName());
         }
     }
+
+	private static String enumeratorToString(Class<? extends Enum<?>> enumClass, IDatatype dataType, Object instanceValue) {
+		// isInstance is false for null, so the null value is answered before the type check.
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!enumClass.isInstance(instanceValue)) {
+			throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, String.valueOf(instanceValue), dataType.getName());
+		}
+		return enumClass.cast(instanceValue).name();
+	}
 
 	@Override
 	public AnyStorageSemantic createAnyStorageSemantic() {
